The address updater rewrites the city names of Slovenian addresses from the postal lookup before every matching run. Code that starts the updater cannot prevent this, so anyone who wants the stored names left alone has no choice. The refresh is also silent: if the lookup has no name for a zip code, the stored city stays and nobody learns which codes were affected. Please make the refresh optional, still on by default, and let the calling code find out afterwards how many addresses took their name from the lookup and which zip codes had none.

The step before matching does one thing today: `onBeforeMatching` calls `updatePostNames` unconditionally. That method selects Slovenian addresses whose zip code is in a fixed list, asks `PostSlovenia.getCityByZipCode` for each city, sets the result when it is neither null nor empty, saves every address and commits. This is a bulk write to stored data, and it happens as a side effect of looking for differences.

I see two gaps, and they belong together. Whoever starts the updater cannot decline the write. Whoever lets it happen learns nothing about it, because the method returns `void` and the branch for a missing lookup result simply doesn't exist. An address with an unresolved zip code goes into matching with its old city, looking just like one that was refreshed. Being able to turn the refresh off is more useful when one can also see what it did.

For the switch I prefer a setter with a default of true. The menu code in the program creates this updater with the no-argument constructor and holds it as a `PartiesRegisterUpdater`. That has to keep compiling and keep refreshing, and a field that starts as true gives exactly that. Code that wants to use the switch or read the outcome needs a variable of the concrete type, which is reasonable because post names are an address concern. I would not move this into the base updater, since other kinds of updater probably have no post names to refresh.

`UpdateOptions` might look like a home for the switch, but it reaches `onUpdateOrganization`, when an accepted difference is being applied. The refresh runs before matching, so a setting that arrives there comes too late. The choice has to be on the updater before the run starts.

For the outcome I want two values: how many addresses received the lookup's name, and the distinct zip codes for which it gave nothing. A plain count of misses would be of little help, because the useful follow-up is to look at the codes themselves. A sorted set gives each code once in a stable order, however many addresses share it. I convert each code with `String.valueOf`, so the collected values are text whatever type the zip code getter returns. The caller gets an unmodifiable view.

The count needs careful wording. It covers every address that was given the lookup's name, including those that already carried that name, because the loop sets the city without comparing first. A second run over the same data therefore reports the same number again. Counting only real changes would mean reading the stored city and comparing it, and that is a different question from how many addresses the lookup covered. The comment on the getter should say so, to keep anyone from reading it as a number of corrections.

Suppose the query finds three addresses, two with zip code 1000 and one with 9999, and the lookup answers "Ljubljana" for the first code and null for the second. Today two addresses get "Ljubljana", the third keeps its city, all three are saved, and the caller knows none of this. With the new lines the same three addresses are written the same way, and afterwards the count is 2 and the set holds only "9999". With the refresh switched off, no address is queried or written by this step, the count is 0 and the set is empty.

Timing matters for the recorded outcome. `onBeforeMatching` first resets both values, so an updater that is used again with the refresh turned off doesn't show figures from an earlier run. Inside the loop I collect into local variables and copy them to the fields only after `tx.commit()`. If something throws before the commit completes, the fields stay at 0 and empty instead of claiming names that were never committed. I leave transaction handling as it is: an exception still propagates just as it does now.

Switching the refresh off has a consequence that the setter's comment should state. Matching then works with the city names as they are stored, so an outdated name can probably surface as an address difference that the refresh would have prevented. This class answers false in `handleMinorDifferencesAutomatically`, so such differences presumably end up in front of the user. That is the price of leaving stored names alone, and it is why the default stays on. The header comment also describes the refresh as something that always happens, so it needs the exception added.

A test should pin down the default first: a fresh updater refreshes, and addresses with resolved and unresolved codes are both still saved. Then the mixed case above, with a count of 2 and one code in the set, plus two addresses sharing an unresolved code, which must yield a single entry. With the switch off, the session should see no query and no transaction from this step. Finally, a run with the refresh on followed by one with it off should end at 0 and empty, and a failing commit should leave the same.

@@ -1,13 +1,17 @@
 /*
  * Address variant of the register updater. Before matching, it refreshes the city names of
- * Slovenian addresses from a postal lookup. Every address difference found is then queued for the
+ * Slovenian addresses from a postal lookup, unless that refresh is switched off, and records its
+ * outcome for the caller. Every address difference found is then queued for the
  * user, because minor ones are never applied automatically. Accepting a difference replaces the
  * main geographic address with the register's address and, when asked, keeps a copy of the old one
  * typed OLD.
  */
 package si.quasara.blagajna.party.register;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -24,6 +28,12 @@
 
     final PartyAddressMatcher partyMatcher = new PartyAddressMatcher();
 
+    private boolean postNameRefreshEnabled = true;
+
+    // Outcome of the last committed refresh. Both are reset before every matching run.
+    private int refreshedAddressCount = 0;
+    private Set<String> unresolvedZipCodes = Collections.emptySet();
+
     @Override
     protected PartyAddressMatcher getPartyMatcher() {
         return partyMatcher;
@@ -31,7 +41,11 @@
 
     @Override
     protected void onBeforeMatching(Session session) {
-        updatePostNames(session);
+        refreshedAddressCount = 0;
+        unresolvedZipCodes = Collections.emptySet();
+        if (postNameRefreshEnabled) {
+            updatePostNames(session);
+        }
     }
 
     @Override
@@ -66,6 +80,31 @@
         return new AddressDifferencesForm(updateCandidates, this);
     }
 
+    /**
+     * Switches the refresh of city names before matching on or off. It is on by default. When it
+     * is off, matching works with the city names as they are stored, so outdated names may show up
+     * as address differences.
+     */
+    public void setPostNameRefreshEnabled(boolean postNameRefreshEnabled) {
+        this.postNameRefreshEnabled = postNameRefreshEnabled;
+    }
+
+    /**
+     * Number of addresses that were given the city name from the postal lookup in the last run,
+     * including those that already had that name.
+     */
+    public int getRefreshedAddressCount() {
+        return refreshedAddressCount;
+    }
+
+    /**
+     * Zip codes for which the postal lookup had no city name in the last run. Addresses with these
+     * zip codes kept their stored city.
+     */
+    public Set<String> getUnresolvedZipCodes() {
+        return unresolvedZipCodes;
+    }
+
     private void updatePostNames(Session session) {
         Query query = session.createQuery("SELECT addr FROM GeographicAddress addr WHERE " +
                 "addr.fields.post.zipCode IN (:zipCodes) AND addr.fields.country = :country");
@@ -77,15 +116,24 @@
         // committed together, and an exception before the commit leaves them uncommitted.
         Transaction tx = session.beginTransaction();
 
+        int refreshedCount = 0;
+        Set<String> unresolved = new TreeSet<String>();
         for (GeographicAddress address : addresses) {
             String city = PostSlovenia.getCityByZipCode(address.getFields().getPost().getZipCode());
             // A null or empty lookup result keeps the stored city, but the address is saved
             // anyway.
             if (city != null && !city.isEmpty()) {
                 address.getFields().getPost().setCity(city);
+                refreshedCount++;
+            } else {
+                unresolved.add(String.valueOf(address.getFields().getPost().getZipCode()));
             }
             session.save(address);
         }
         tx.commit();
+
+        // The outcome is recorded only now, so a failed refresh never reports uncommitted names.
+        refreshedAddressCount = refreshedCount;
+        unresolvedZipCodes = Collections.unmodifiableSet(unresolved);
     }
 }
